The wallet header always shows the bundled filter image blurred with a fixed strength of 10. A screen that opens the wallet cannot ask for a softer or stronger blur, and it cannot ask for the image to stay sharp. Callers should be able to pass an optional int extra named "blurRadius" with the launch intent. A value of 0 should leave the image unblurred. When the extra is missing, the page should look exactly as it does today. Out-of-range values should never reach the blur routine.

Right now `initData` decodes `R.mipmap.filter` into a bitmap and passes it straight to `FastBlurUtil.toBlur(bitmap, 10)`. The result goes into the `background` ImageView with `CENTER_CROP`. The 10 is a bare literal inside the method, and a comment next to it repeats that number. Nothing a caller sends can change it. The activity already receives everything else it shows from the launching intent: the `MeBean` under "walletName" supplies the avatar and the nickname. So the intent is the natural place for a display option like this too.

The gap is plain. Whoever launches the wallet controls what it shows but not how the header looks. Softening the header, or showing the artwork crisp, would take a code change in this class. An optional extra fixes that without touching the one known launcher. That launcher is the fragment that builds `new Intent(getContext(), BuyerWalletActivity.class)`, and it does not need to change.

I will read the value with `intent.getIntExtra("blurRadius", DEFAULT_BLUR_RADIUS)`, using 10 as the default. An intent without the extra then behaves byte for byte as before. The launcher keeps working and keeps getting a radius-10 blur.

The value has to be cleaned up before it reaches `FastBlurUtil.toBlur`. I don't know what that routine does with a radius of zero or less. Stack-style blurs usually assume at least 1, and a very large radius is expensive on the main thread, which is where `initData` runs. So I give the option three meanings. Zero means "don't blur at all", and I skip the call entirely instead of trusting the utility with 0. A negative value is treated as a mistake and falls back to the default. Anything above a cap is clamped down to that cap. I pick 25 as the cap. It sits well above the current 10 and is a common ceiling for this kind of blur. I keep this logic in a small private `resolveBlurRadius(Intent)` method so `initData` stays a readable sequence of steps.

I considered another route: a second decoded or pre-blurred resource chosen by a boolean flag. That only allows two looks, and it ties the option to artwork that doesn't exist. A numeric radius fits the call that is already there, `toBlur(bitmap, radius)`. I also considered leaving a negative value to mean zero. But a negative radius usually means the caller computed something wrong, and the page looks most normal when it falls back to its usual blur.

For discoverability, I add public constants for both extra keys. `EXTRA_WALLET_NAME` holds "walletName" and `EXTRA_BLUR_RADIUS` holds "blurRadius". `initData` then reads the bean through the constant. The string values don't change, so an intent built with the literal "walletName", as the launcher probably does today, still resolves. The default and the cap stay private, since callers only need the documented behaviour, not the numbers as symbols.

Comments have to follow the code. The header comment at the top of the class says the background is "a blurred copy of a bundled image". It will now say the copy is blurred by the radius in the optional extra. The inline comment in `initData` says the resource is passed through `toBlur` with 10. That is no longer always true, so it will describe the caller-chosen radius, the default of 10, and the 0 case that keeps the image as it is. The precondition javadoc on `meBean` will name the extra through its constant. The `CENTER_CROP` comment still speaks of the blurred image, even though the image is not blurred when the radius is 0, and is left alone.

Some examples. With no "blurRadius" extra, `resolveBlurRadius` returns 10, `blurRadius > 0` holds, and `toBlur(bitmap, 10)` runs, the same as the current line. With `putExtra("blurRadius", 0)`, the method returns `Math.min(0, 25)`, which is 0. The blur is skipped and `background` gets the plain decoded bitmap, where today it would get a radius-10 blur. With 40, the result is `Math.min(40, 25)`, so the blur runs at 25. With -3, the negative check returns 10.

One edge case: if a caller stores the radius as a String or a long, `getIntExtra` finds no int under that key and returns the default. The page then looks as it does today rather than crashing. That seems right for a purely cosmetic option. The bitmap variable is still reassigned only when a blur actually happens. When the blur is skipped, the original decoded bitmap is what reaches `setImageBitmap`.

A test for `resolveBlurRadius` should cover these cases. A missing extra gives 10. Zero gives 0. Values from 1 to 25 pass through unchanged. A value above 25 becomes 25. A negative value gives 10. An activity-level test should check that launching with 0 never calls the blur utility, and that launching with only the bean still produces a header and shows the nickname as before.

@@ -1,7 +1,8 @@
 /*
  * Wallet page built entirely from a MeBean passed in the extra walletName. The avatar and nickname
- * come from that bean, and a blurred copy of a bundled image becomes the header background. No
- * network reply is used, so getNetDate is empty. Taps go back, open SetPasswordActivity, or open
+ * come from that bean, and a copy of a bundled image, blurred by the radius in the optional int
+ * extra blurRadius (10 when absent, 0 for no blur), becomes the header background. No network
+ * reply is used, so getNetDate is empty. Taps go back, open SetPasswordActivity, or open
  * BuyerWithDrawActivity.
  */
 package com.dravevio.buyer.mvp.views.activity;
@@ -26,14 +27,24 @@
 
 public class BuyerWalletActivity extends BaseActivity {
 
+    /** Extra holding the MeBean the page is built from. */
+    public static final String EXTRA_WALLET_NAME = "walletName";
+    /**
+     * Optional int extra with the blur radius for the header background. 0 shows the bundled image
+     * unblurred, negative values fall back to the default radius and larger values are capped.
+     */
+    public static final String EXTRA_BLUR_RADIUS = "blurRadius";
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    private static final int MAX_BLUR_RADIUS = 25;
+
     private ImageButton back;
     private RelativeLayout payPassword;
     private ImageView background;
     private ImageView headsmall;
     private TextView name;
     /**
-     * Precondition: the launching intent carries walletName holding a MeBean with data; initData
-     * reads it directly.
+     * Precondition: the launching intent carries EXTRA_WALLET_NAME holding a MeBean with data;
+     * initData reads it directly.
      */
     private MeBean meBean;
 
@@ -45,11 +56,15 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        meBean = (MeBean) intent.getExtras().get("walletName");
+        meBean = (MeBean) intent.getExtras().get(EXTRA_WALLET_NAME);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.filter);
-        // The decoded resource is passed through FastBlurUtil.toBlur with 10 before display, and
-        // the returned bitmap replaces the original reference.
-        bitmap = FastBlurUtil.toBlur(bitmap, 10);
+        // The decoded resource is passed through FastBlurUtil.toBlur with the radius the caller
+        // asked for (10 when none is given), and the returned bitmap replaces the original
+        // reference. A radius of 0 keeps the bundled image as it is.
+        int blurRadius = resolveBlurRadius(intent);
+        if (blurRadius > 0) {
+            bitmap = FastBlurUtil.toBlur(bitmap, blurRadius);
+        }
         // CENTER_CROP fills the header with the blurred image without distorting it.
         background.setScaleType(ImageView.ScaleType.CENTER_CROP);
         background.setImageBitmap(bitmap);
@@ -94,4 +109,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads EXTRA_BLUR_RADIUS from the launching intent. A missing or negative value gives
+     * DEFAULT_BLUR_RADIUS, 0 is kept so the background stays sharp, and anything above
+     * MAX_BLUR_RADIUS is capped there.
+     */
+    private int resolveBlurRadius(Intent intent) {
+        int radius = intent.getIntExtra(EXTRA_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+        if (radius < 0) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        return Math.min(radius, MAX_BLUR_RADIUS);
+    }
 }
